When the info screen's layout lacks required views, binding fails with a message naming only the first missing id in lookup order. A layout variant missing several ids has to be fixed one id at a time, with a new failure after each fix. The failure should name every required id absent from the tree in one message. It should still start exactly as it does today, with the same first id, so anything matching on the current text keeps working. A tree missing just one view should get the same message as now.

Today `bind` walks thirty-nine lookups inside the labelled block `missingId`. Each lookup sets the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined, so the exception describes exactly one gap in the tree even when there are several.

That is awkward for this class in particular because of how many ids it requires. The layout is split into buttons, one scroll container, ten layouts, eight titles and twelve texts. An alternative layout that is out of step with the main one is likely to lack several of them at once, for example a whole title/text pair. Someone fixing that sees btn_map, adds it, rebuilds, sees the next one, and so on. The information about the other missing ids is cheap to get at the moment of failure, because the root view is right there.

I considered making every lookup record its miss and carry on instead of breaking. That means touching all thirty-nine blocks and keeping thirty-nine possibly-null locals alive until the end. It would also change the structure the header comment and the constructor comment describe, all for a path that only runs when binding is already doomed. The successful path is the one that matters for every screen open, and I want it to stay exactly as it is: the same lookups, the same order, the same constructor call.

So the plan is to leave the block alone and do the extra work only after it has been left. A static array, `REQUIRED_IDS`, lists all thirty-nine ids in the same order that `bind` looks them up, grouped with short comments matching the field groups. I am writing one id per line so that comparing it against `bind` by eye is easy. When the block is left, a private helper, `describeMissing`, takes the root view and the failed `id`. It finds that id's position in the array and checks only the entries after it. Every entry before it was already found by `bind`, so looking those up again would be wasted work and could not change the answer.

For the message format, backward compatibility decides it. The text must still begin with "Missing required view with ID: " and the first missing name, because tests or log filters probably match on that prefix. The helper therefore returns the first name unchanged. Only if later ids are also absent does it append " (also missing: " followed by their names, separated by ", ", and a closing parenthesis. The throw site keeps its `concat` call and its exception type.

Here is an example. Take a tree that has btn_dial but lacks btn_map and txt_smena. Today `id` is R.id.btn_map when the block is left, and the message is the prefix plus the resource name of btn_map, with nothing about txt_smena. With the helper, the scan starts at index 1 of the array and looks at indexes 2 through 38. Only txt_smena comes back null. The message becomes the prefix, the name of btn_map, then " (also missing: ", the name of txt_smena, and ")".

A second example is a tree that lacks only txt_smena. `bind` finds the other thirty-eight views and leaves the block with `id` set to R.id.txt_smena. The helper finds it at the last index, so its loop starts past the end and appends nothing. The message is character for character what it is today. The same holds for any tree with exactly one missing view.

There is a drift risk. If someone adds a lookup to `bind` and forgets the array, the worst case is an incomplete list of extra ids. If `id` is not in the array at all, the position search runs to the array's length and the loop starts beyond it, so nothing is appended and the message falls back to today's form. That is a safe degradation. The array's comment states that it has to change whenever a lookup in `bind` is added, removed or moved.

The helper only checks for presence. It calls `findChildViewById` without assigning the result to a typed local, so the generic result is just a `View` and no cast happens. That matters because a later id could exist with the wrong class, for instance `content` not being a ScrollView. If the helper cast, it could throw `ClassCastException` while the code is trying to report a missing view. By not casting, the first exception the caller sees is still the `NullPointerException`, as today. Class mismatches in the later views would surface on the next run once the missing ones are added, just as they do now.

`getResourceName` is already called on the first id, so calling it on later ids adds no new failure mode. These are all `R.id` constants, which exist in the app's resources. The helper calls `rootView.getResources()` in the same way the throw site already does. It uses `StringBuilder` from `java.lang`, so no import is needed.

Several comments have to follow the new behaviour. The header says `bind` throws for the first missing view. It should also say the message names every later absent id. The `bind` javadoc gains a sentence on the message format. The comment about `id` being left at the first missing view gets a note that the helper picks up the rest. The remark that txt_smena's absence "is reported only after all thirty-eight earlier views were found" becomes false: if an earlier view is also missing, txt_smena's absence is now reported too, in the trailing list. That remark needs rewording to say txt_smena leads the message only in that case. The comment about buttons being reported ahead of layouts and texts stays true, because the first name and the list both follow lookup order.

Callers are unaffected. The fragment that uses this class calls the three-argument `inflate` with `false` and then reads fields such as `mapButton`, `denyItemsLayout` and `bottomLayout` and calls `getRoot()`. None of that changes, because the successful path and the constructor are untouched.

A test should pin down a few things. A tree missing one view still produces exactly today's message. A tree missing a button and a late text produces the first name followed by the parenthesised list in lookup order. The array has thirty-nine entries and matches the order in which `bind` looks ids up, which a test can check by removing each id in turn and comparing the first name in the message. A tree with a wrong-class view after a missing one should still throw the `NullPointerException` rather than a cast error.

@@ -2,9 +2,9 @@
  * Inflates or wraps the fragment_info layout and exposes thirty-nine of its views as final fields:
  * eight Buttons, a ScrollView, ten LinearLayouts and twenty TextViews. Only the three-argument
  * inflate exists, so callers always pass a parent (or null) and an attach flag. Both routes end in
- * bind, which fetches every view by id in one fixed sequence. It throws for the first one missing
- * and otherwise passes all of them to the private constructor, so no field of a built binding is
- * null.
+ * bind, which fetches every view by id in one fixed sequence. It throws at the first one missing,
+ * with a message that names that id and every later required id also absent from the tree, and
+ * otherwise passes all of them to the private constructor, so no field of a built binding is null.
  */
 package app.binding;
 
@@ -121,6 +121,58 @@
   public final TextView settingsText;
 
   public final TextView smenaText;
+
+  /**
+   * Every id that bind looks up, in the same order as bind. bind stops at the first missing one;
+   * this list lets the failure message name the later missing ones as well, so it has to change
+   * whenever a lookup in bind is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Buttons.
+      R.id.btn_dial,
+      R.id.btn_map,
+      R.id.btn_messages,
+      R.id.btn_messages_new,
+      R.id.btn_speedometer,
+      R.id.btn_start,
+      R.id.btn_stop,
+      R.id.btn_taxometr,
+      // Scroll container.
+      R.id.content,
+      // Layouts.
+      R.id.layout_bottom,
+      R.id.layout_cash1,
+      R.id.layout_cash2,
+      R.id.layout_deny,
+      R.id.layout_deny_items,
+      R.id.layout_dial,
+      R.id.layout_messages,
+      R.id.layout_priority,
+      R.id.layout_prize,
+      R.id.layout_rating,
+      // Titles.
+      R.id.title_cash,
+      R.id.title_cash_adv,
+      R.id.title_cash_delivery,
+      R.id.title_cash_medic,
+      R.id.title_deny,
+      R.id.title_priority,
+      R.id.title_prize,
+      R.id.title_rating,
+      // Texts.
+      R.id.txt_call,
+      R.id.txt_cash,
+      R.id.txt_cash_adv,
+      R.id.txt_cash_delivery,
+      R.id.txt_cash_medic,
+      R.id.txt_exit,
+      R.id.txt_name,
+      R.id.txt_priority,
+      R.id.txt_prize,
+      R.id.txt_rating,
+      R.id.txt_settings,
+      R.id.txt_smena
+  };
 
   /**
    * Parameter order follows the field groups. Many arguments share a type, so swapping two of the
@@ -201,10 +253,13 @@
 
   /**
    * Works on any tree already inflated elsewhere, as long as it has a LinearLayout root and holds
-   * all thirty-nine ids with the expected view classes.
+   * all thirty-nine ids with the expected view classes. When views are missing, the
+   * NullPointerException message starts with the first missing id in lookup order and, if others
+   * are absent too, lists them after it, so a tree lacking several views is diagnosed at once.
    */
   public static InfoFragmentBinding bind(View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing; describeMissing then checks
+    // the ids after it.
     int id;
     missingId: {
       // Buttons are fetched first, so a missing button is reported ahead of any missing layout or
@@ -378,8 +433,9 @@
         break missingId;
       }
 
-      // Twelve txt_ lookups close the sequence; txt_smena is the last, so its absence is reported
-      // only after all thirty-eight earlier views were found.
+      // Twelve txt_ lookups close the sequence; txt_smena is the last, so it leads the failure
+      // message only when all thirty-eight earlier views were found, and otherwise shows up among
+      // the other missing ids.
       id = R.id.txt_call;
       TextView callText = ViewBindings.findChildViewById(rootView, id);
       if (callText == null) {
@@ -464,8 +520,39 @@
           priorityText, prizeText, ratingText, settingsText, smenaText);
     }
     // id still holds the first failed lookup, e.g. btn_map when btn_dial was found but btn_map was
-    // not, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not, and getResourceName turns it into a readable name for the message. The ids after it are
+    // checked as well, so every other missing view is named in the same message.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by " (also missing: ...)" with the names
+   * of any later REQUIRED_IDS entries that are absent from rootView. Entries before firstMissingId
+   * were already found by bind and are not looked up again. Only presence is checked; the view
+   * classes are not, so this never throws ClassCastException.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    // If firstMissingId is not in the list, start equals its length and nothing more is checked.
+    boolean foundMore = false;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(foundMore ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(id));
+      foundMore = true;
+    }
+    if (foundMore) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
